The config tests only feed values that lie outside the allowed ranges. Nothing checks that a value sitting exactly on a range bound comes through loading unchanged. Such a value could be reset to a default or nudged off the bound without any test failing. Add coverage for both the lower and the upper bounds of each clamped setting.

One clamping test today is loadClampsLowAndHighAndFallsBackOnBadFiles. It writes a file with volume -1, pitch 5, days 0 and width 100, and expects 0.0, 2.0, 1 and 67 after ConfigManager.load(). The start-up test adds the opposite direction: 9.0, 0, 99 and 5 become 4.0, 0.05, 30 and 20. Together these pin down where each bound lies, but only by pushing values past it. None of them writes a value that is already legal and checks that it survives.

Two bugs would slip through. One is a range check that uses the wrong comparison and treats a value equal to the bound as invalid, replacing it with a default. The other is a default-filling step that treats 0 as missing, which would turn volume 0 into a non-zero default. Today a file holding volume 0, pitch 0.05, days 1 and width 20 has no assertion at all. With the new test, each of those values must still read back as 0.0f, 0.05f, 1 and 20 from ConfigManager.local(). The same applies to the upper set of 4.0, 2.0, 30 and 67.

I want this as a separate test method rather than more lines in the existing one. That test already covers four things in sequence: clamping, null sections, empty files and malformed JSON. A boundary failure should be reported under its own name. The new method follows the existing pattern exactly. It writes FILE, calls ConfigManager.load() and reads ConfigManager.local(), asserting on the in-memory values as the neighbouring test does. It does not rely on whether load() writes an unchanged file back.

It overwrites FILE like the other unordered tests, so the Order(1) start-up test is unaffected. The float comparisons are exact: 0.05f parsed from the literal 0.05 already compares equal in the start-up test. Volume 0 is written as the integer 0 on purpose, since that is the value most likely to be mistaken for "unset". I also update the class header comment so that it mentions keeping values on the bounds as one of the things covered.

@@ -1,5 +1,6 @@
 /*
- * Checks config loading, clamping, default filling, file repair, migration of the separate
+ * Checks config loading, clamping, keeping of values that lie exactly on the range bounds,
+ * default filling, file repair, migration of the separate
  * close-after-send file, the server override and color parsing. Order(1) makes the start-up test
  * run before the rest, because it reads the files exactly as start() wrote them and the Game
  * loaded them; later tests overwrite FILE and LEGACY freely. Both files are deleted after all
@@ -123,6 +124,29 @@
     }
 
     @Test
+    void loadKeepsValuesExactlyOnTheRangeBounds() throws Exception {
+        // Lower bounds are legal and must be kept as written, not reset to a default; volume 0 in
+        // particular must not be taken for a missing value.
+        Files.writeString(FILE, "{\"mailNotifications\": {\"soundVolume\": 0, \"soundPitch\": 0.05,"
+                + " \"reminderIntervalMinecraftDays\": 1}, \"postBoxScreen\": {\"mailboxNameMaxPixelWidth\": 20}}");
+        ConfigManager.load();
+        PostBoxConfig.MailNotifications mail = ConfigManager.local().mailNotifications;
+        assertEquals(0.0f, mail.soundVolume);
+        assertEquals(0.05f, mail.soundPitch);
+        assertEquals(1, mail.reminderIntervalMinecraftDays);
+        assertEquals(20, ConfigManager.local().postBoxScreen.mailboxNameMaxPixelWidth);
+        // The upper bounds are kept just the same.
+        Files.writeString(FILE, "{\"mailNotifications\": {\"soundVolume\": 4.0, \"soundPitch\": 2.0,"
+                + " \"reminderIntervalMinecraftDays\": 30}, \"postBoxScreen\": {\"mailboxNameMaxPixelWidth\": 67}}");
+        ConfigManager.load();
+        mail = ConfigManager.local().mailNotifications;
+        assertEquals(4.0f, mail.soundVolume);
+        assertEquals(2.0f, mail.soundPitch);
+        assertEquals(30, mail.reminderIntervalMinecraftDays);
+        assertEquals(67, ConfigManager.local().postBoxScreen.mailboxNameMaxPixelWidth);
+    }
+
+    @Test
     void legacyMigrationPrefersFirstKeyKeepsExplicitFalseAndUnreadableFiles() throws Exception {
         // Starts from true so that a migrated false is visible.
         CloseAfterSendConfig.setCloseAfterSend(true);
